In forward preview, pictures and video thumbnails are always scaled to the fixed preview width, and the height follows from the aspect ratio with no upper limit. A long scrolling screenshot therefore produces a preview many times taller than it is wide, which pushes everything around it away and cannot be taken in at a glance. Please keep such previews to a reasonable height of at most three times the preview width, still showing the whole image undistorted, even if it ends up narrower. Images of ordinary proportions, and everything outside forward preview, should look exactly as they do now.

When a bitmap arrives and the view is in forward preview, the present code divides preview_forward_image_width by the bitmap's width to get a scale. It gives the view that width, and a height of the bitmap's height times the scale. The same arithmetic stands twice, once for a loaded image and once for a video thumbnail. In both places the only thing that limits the result is the width.

That is fine for landscape pictures and ordinary portrait photos, but the height has no ceiling. Take a preview width of 300px, the figure the existing comment uses, and a 1200x7200 scrolling screenshot. The scale is 0.25, so the view becomes 300x1800. A bitmap twice as long gives 3600. The preview exists so that the user can check what is about to be forwarded, and an item that probably runs off the screen serves that badly.

The cause is that the scale comes from one dimension only. What I need is a second bound on the height, and when that bound applies, a width worked out again from it so that the proportions hold. The view then fits inside a box: as wide as the preview width, and at most a fixed multiple of that in height.

I express the limit as a multiple of the preview width instead of a pixel count. A raw pixel number would mean different things on different screen densities, whereas preview_forward_image_width is already a dimension resource read through getDimensionPixelSize, so a ratio follows it automatically. A separate dimension for the maximum height would work as well, but it would have to be kept in step with the width by hand, and the ratio states the intent more directly. I put it in a private constant, MAX_FORWARD_PREVIEW_RATIO, set to 3.

Three is chosen so that everyday pictures are left alone. A portrait photo or a plain full-screen capture is usually somewhat over twice as tall as it is wide at most, so it stays under the limit. Only long captures and similar strips go past it. A limit of two would already start narrowing ordinary screenshots on tall phones, which nobody asks for.

One alternative is to keep the width pinned and cap only the height. FIT_CENTER would then shrink the bitmap inside the view and leave empty bands on both sides, and the view would be larger than what it shows. Cropping would avoid the bands but hide part of what is being forwarded, and it would probably also cut off the corners rounded by setBitmapWithRadius. Shrinking both dimensions together keeps the whole picture and makes the view match it, at the price of a narrower preview for very long images.

Both load callbacks need the same rule, so I move the sizing into one private method, applyForwardPreviewSize, and have each callback call it inside its existing forward preview check. Writing the limit into two copies would invite them to drift apart. The condition itself stays where it is in each callback, so outside forward preview nothing new runs and the view keeps the minimums taken from the bitmap's own size.

With the new lines and the same 300px width, the 1200x7200 bitmap first gives a height of 1800, which exceeds the maximum of 900. The second scale is 900 divided by 7200, or 0.125, so the view becomes 150x900. The ratio is still one to six, and the entire screenshot is there. A 600x400 bitmap gives a height of 200, is well below the limit, and ends at 300x200 both before and after.

The comparison is strict, so a bitmap that lands exactly on the limit is not touched: 600x1800 gives 900 and keeps the full 300px width. Below the limit the height comes from the same expression as today, the bitmap height times the float scale, truncated to an int. I keep that form so that no ordinary preview shifts by a pixel through different rounding.

An extreme strip needs one guard. A bitmap one pixel wide and 7200 tall would get a recomputed width of 0.125, which truncates to zero, and a zero width in layout params can mean something quite different from very thin. I therefore hold the recomputed width at one pixel or more. The full-width branch needs no such guard, because its width comes straight from the resource.

The minimum sizes have to follow the new numbers too. Each callback first sets the minimums to the bitmap's pixel size, and the forward preview step then replaces them. If that step kept the preview width as the minimum while the layout width became smaller, the two would contradict each other. The shared method therefore passes the final width and height to setImageSize, after writing the layout params, in the same order as now. The class comment and the comment in the image callback describe the width as fixed, so both need to mention the narrower case.

A test should pin down three shapes in forward preview, for an image and for a video thumbnail alike: one well under the limit, one exactly at three times the width, and one far beyond it, checking layout params and minimums together. It should also check that a tall bitmap outside forward preview still gets its own pixel size as the minimum. What remains to be checked on a device is how the surrounding preview layout places a view narrower than usual, since it has probably only ever held one width there. GIFs are not part of this request, and I leave their handling alone.

@@ -3,7 +3,8 @@
  * on top. The button's drawable and the image's accessibility description come from the message's
  * attachment type. The image, video thumbnail and GIF load callbacks put the result into
  * imageView, size the view, tell imageReadyListener, and mark the content loaded. In forward
- * preview, the image is scaled to a fixed preview width. Clicks open a slideshow preview or
+ * preview, the image is scaled to a fixed preview width, or to a narrower one if it would
+ * otherwise be too tall. Clicks open a slideshow preview or
  * dialog, depending on the type. onFinishInflate must run before bindMessage or any load callback,
  * because every later method uses the two child views it looks up.
  */
@@ -35,6 +36,12 @@
  */
 public class MmsSingleSlideImageView extends MmsPopView {
     /**
+     * Greatest height of a forward preview, as a multiple of preview_forward_image_width. For
+     * example, a 300px preview width allows a height of up to 900px.
+     */
+    private static final int MAX_FORWARD_PREVIEW_RATIO = 3;
+
+    /**
      * Shown only for attachment types 4 and 2. It never takes clicks itself, and its tag holds the
      * bound message.
      */
@@ -122,6 +129,30 @@
     private void setImageSize(int w, int h) {
         imageView.setMinimumWidth(w);
         imageView.setMinimumHeight(h);
+    }
+
+    /**
+     * Sizes the view for forward preview and keeps the bitmap's aspect ratio. The width is
+     * preview_forward_image_width unless the height would then pass MAX_FORWARD_PREVIEW_RATIO
+     * times that width. In that case the height stops at the limit and the width shrinks to match.
+     * For example, with a 300px preview width, a 600x400 bitmap gives a 300x200 view and a
+     * 1200x7200 bitmap gives a 150x900 view.
+     */
+    private void applyForwardPreviewSize(Bitmap bitmap) {
+        int width = getResources().getDimensionPixelSize(R.dimen.preview_forward_image_width);
+        int maxHeight = width * MAX_FORWARD_PREVIEW_RATIO;
+        float scale = width / (float) bitmap.getWidth();
+        int height = (int) (bitmap.getHeight() * scale);
+        if (height > maxHeight) {
+            scale = maxHeight / (float) bitmap.getHeight();
+            // A very thin strip must not be truncated to a width of 0.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = maxHeight;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = width;
+        setImageSize(width, height);
     }
 
     /**
@@ -183,18 +214,10 @@
             if (imageReadyListener != null) {
                 imageReadyListener.onImageReady();
             }
-            // In forward preview, the width is pinned to preview_forward_image_width and the
-            // height keeps the aspect ratio. For example, a 300px preview width and a 600x400
-            // bitmap give scale 0.5 and a 300x200 view.
+            // Forward preview replaces the bitmap's own size with the preview size, which is
+            // limited in both width and height.
             if (editModeChecker != null && editModeChecker.isInForwardPreview()) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                float scale = getResources().getDimensionPixelSize(
-                        R.dimen.preview_forward_image_width) / (float) bitmap.getWidth();
-                imageView.getLayoutParams().height = (int) (bitmap.getHeight() * scale);
-                imageView.getLayoutParams().width =
-                        getResources().getDimensionPixelSize(R.dimen.preview_forward_image_width);
-                setImageSize(getResources().getDimensionPixelSize(R.dimen.preview_forward_image_width),
-                        (int) (bitmap.getHeight() * scale));
+                applyForwardPreviewSize(bitmap);
             }
             setContentLoaded(true);
         } catch (OutOfMemoryError e) {
@@ -217,15 +240,7 @@
                     imageReadyListener.onImageReady();
                 }
                 if (editModeChecker != null && editModeChecker.isInForwardPreview()) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    float scale = getResources().getDimensionPixelSize(
-                            R.dimen.preview_forward_image_width) / (float) bitmap.getWidth();
-                    imageView.getLayoutParams().height = (int) (bitmap.getHeight() * scale);
-                    imageView.getLayoutParams().width =
-                            getResources().getDimensionPixelSize(
-                                    R.dimen.preview_forward_image_width);
-                    setImageSize(getResources().getDimensionPixelSize(R.dimen.preview_forward_image_width),
-                            (int) (bitmap.getHeight() * scale));
+                    applyForwardPreviewSize(bitmap);
                 }
             }
             setContentLoaded(bitmap != null);
